The Unit and Volume columns of the three-column data set panel only hold to their 6-character limit and uppercase for typed keystrokes. Pasting or dropping text can put long or lowercase values into these fields. When a full field has text selected, typing over it is refused. Backspace, Delete and control shortcuts beep once the field is full. Please make the limit and the uppercase rule apply to any text that reaches these fields. Selected text being replaced should not count toward the limit, and editing keys should no longer beep.

Today `keyTyped` is the only guard on the Unit and Volume fields. For each row it compares the event source with `devTFs[i]` and `spaceTFs[i]`. If the field's current text length is already at or past `MAX_UNIT_LENGTH` or `MAX_VOLUME_LENGTH` (both 6), it consumes the event and beeps. Otherwise it uppercases ASCII a to z. The listener is attached in `setColumn2KeyListener` and `setColumn3KeyListener`, and that is all the limiting there is.

This design has three gaps. First, only typed characters pass through `keyTyped`. A paste through Ctrl+V, Shift+Insert or a context menu, or a drag and drop, goes straight into the document through Swing's editor actions and transfer handler. So pasting "abcdefgh" into an empty Unit field leaves "abcdefgh" there: eight characters, still lowercase. The Ctrl+V keystroke does produce a `keyTyped` event with a control character, but at length 0 the length test passes. The character is not between 'a' and 'z', so nothing happens to it.

Second, the length test uses the whole current text. Take a field that holds "SYSDA1" with all six characters selected. Typing 'x' would replace the selection and leave one character. The present code still sees length 6, consumes the event and beeps. The comment inside the loop admits this.

Third, editing keys go through `keyTyped` as well. Backspace arrives as '\b', Delete as '\u007f', and Ctrl shortcuts as low control characters. At six characters each of these triggers the beep, even though deletion itself happens through key bindings and is not blocked. The user hears an error sound while correcting a full field, which is confusing.

To cover every path text can take into a `JTextField`, the natural place is the document rather than the keyboard. A `DocumentFilter` on the field's `AbstractDocument` sees every `insertString` and `replace`, whatever the source. I plan a small private static filter class holding a maximum length. Its `insertString` delegates to `replace` with a replaced length of 0. `replace` computes the room left as the maximum minus the document length after the replaced span is removed. It truncates the incoming string to that room, beeping when anything is cut off, and uppercases only ASCII a to z. That matches the existing rule that other characters pass through unchanged. A null string is handed straight to the bypass.

The filter is installed from the two existing `setColumnNKeyListener` methods through one shared private helper. It passes `MAX_UNIT_LENGTH` for column 2 and `MAX_VOLUME_LENGTH` for column 3, the same values `getColumn2Len` and `getColumn3Len` report. The helper only installs the filter when the document is an `AbstractDocument`, which a default `JTextField` document is. A field given some other document type simply keeps the keystroke checks alone. The method names stay as they are, because the base panel probably calls them while it builds its rows.

I also keep `keyTyped` rather than leaning on the filter alone. The class implements `KeyListener` publicly, and a refused keystroke should still beep and be consumed before reaching the document. Both column branches did the same thing with a different field and limit, so I move that work into a private helper taking the event, field and limit. The loop then just dispatches, still stopping at the first matching field. The helper first ignores characters that insert no text: `KeyEvent.CHAR_UNDEFINED`, anything below a space, and '\u007f'. Those return without consuming or beeping, and the key bindings behave as before. For printable characters it subtracts the selection length, `getSelectionEnd()` minus `getSelectionStart()`, from the text length before comparing with the limit. A full field with a selection therefore accepts the replacing keystroke.

Running the examples through the new lines: with "SYSDA1" fully selected, the effective length is 6 minus 6, which is 0. That is below 6, so 'x' becomes 'X'. The filter then sees a replace of six characters by one with room 6, and the field ends up "X". Pasting "abcdefgh" into an empty Volume field reaches the filter with room 6. The text becomes "abcdef", the beep sounds, and "ABCDEF" is stored. Backspace in a full field returns early from the helper, so there is no beep, and the delete binding removes one character as before.

The two layers do not fight each other. When `keyTyped` lets a character through, there is room for at least one character once the selection is discounted. The filter computes the same room, so it stores the character already uppercased with no second beep. When `keyTyped` refuses a keystroke, the event is consumed and the filter is never reached.

One edge case needs checking. The filter also applies to programmatic `setText`. If the base panel fills these fields from saved specifications, a stored value longer than six characters or in lowercase would now be cut or uppercased. Those values are probably written by this same panel and already meet the rules, but that still has to be checked. The limits are public static fields that are not final. The filter captures the limit when it is installed, while `keyTyped` reads it at each event. That only matters if something changes the limits after the panels are built, which seems unlikely. The class comment on the limits is updated to say where they are enforced and that selected text does not count.

The new imports are all from `javax.swing.text`: `AbstractDocument`, `AttributeSet`, `BadLocationException`, `Document` and `DocumentFilter`. The filter reaches `FilterBypass` as an inherited member type. The construction used by the output panel, passing two vectors to the constructor, is untouched.

A test should pin down the following cases. Pasting or calling `replaceSelection` with an eight-character lowercase string into an empty Unit field yields the first six characters in uppercase. Replacing a full selection in a six-character field by one typed character is allowed. A printable keystroke in a full field with no selection is consumed. Backspace and Delete `keyTyped` events on a full field are not consumed. Characters outside a to z, such as digits, '#' and '@', are stored unchanged.

@@ -6,6 +6,11 @@
 import java.util.Vector;
 
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 /*
 Used to display 3-column data set information panel
@@ -15,8 +20,8 @@
 	// maximum text field lengths
 	public static int MAX_UNIT_LENGTH = 6;
 	/**
-	 * Both limits are 6 and are enforced in keyTyped. A keystroke is refused with a beep once the
-	 * field already holds 6 characters.
+	 * Both limits are 6. They are enforced in keyTyped for keystrokes and by a document filter for
+	 * pasted or dropped text. Text selected for replacement does not count towards the limit.
 	 */
 	public static int MAX_VOLUME_LENGTH = 6;
 
@@ -42,6 +47,7 @@
     */
     public void setColumn2KeyListener(JTextField component) {
 		component.addKeyListener(this);
+		installLengthFilter(component, MAX_UNIT_LENGTH);
     }
 
 
@@ -50,6 +56,19 @@
     */
     public void setColumn3KeyListener(JTextField component) {
 		component.addKeyListener(this);
+		installLengthFilter(component, MAX_VOLUME_LENGTH);
+    }
+
+
+    /*
+     Limit and uppercase every change made to a text field's document,
+     including pasted and dropped text
+    */
+    private void installLengthFilter(JTextField component, int maxLength) {
+		Document doc = component.getDocument();
+		if( doc instanceof AbstractDocument ) {
+			((AbstractDocument)doc).setDocumentFilter(new UpperCaseLimitFilter(maxLength));
+		}
     }
 
 
@@ -84,39 +103,37 @@
 			// Unit
 			if( obj == devTFs[i] ) {
 				found = true;
-				// The check uses the current text length, so at 6 characters typing is refused
-				// even when text is selected for replacement.
-				if( devTFs[i].getText().length() >= MAX_UNIT_LENGTH ) {
-					event.consume();	// ignore keystroke, text limit met
-					Toolkit.getDefaultToolkit().beep();
-				}
-				else {
-					// force uppercase
-					char ch = event.getKeyChar();
-					// Only ASCII a to z are changed to uppercase; other characters pass through
-					// unchanged.
-					if(ch >= 'a' && ch <= 'z' ) {
-						event.setKeyChar(Character.toUpperCase(ch));
-					}
-				}
+				limitKeystroke(event, devTFs[i], MAX_UNIT_LENGTH);
 			}
 
 			// Volume
 			if(obj == spaceTFs[i]) {
 				found = true;
-				if( spaceTFs[i].getText().length() >= MAX_VOLUME_LENGTH)
-				{
-					event.consume();	// ignore keystroke, text limit met
-					Toolkit.getDefaultToolkit().beep();
-				}
-				else {
-					// force uppercase
-					char ch = event.getKeyChar();
-					if(ch >= 'a' && ch <= 'z' ) {
-						event.setKeyChar(Character.toUpperCase(ch));
-					}
-				}
+				limitKeystroke(event, spaceTFs[i], MAX_VOLUME_LENGTH);
 			}
+		}
+	}
+
+
+	/*
+	 Refuse a typed character that would push the field past maxLength,
+	 otherwise force it to uppercase. Editing keys are left alone.
+	*/
+	private void limitKeystroke(KeyEvent event, JTextField field, int maxLength) {
+		char ch = event.getKeyChar();
+		// Backspace, Delete and control characters insert no text
+		if( ch == KeyEvent.CHAR_UNDEFINED || ch < ' ' || ch == '\u007f' ) {
+			return;
+		}
+		// selected text is replaced by the keystroke, so it does not count
+		int selected = field.getSelectionEnd() - field.getSelectionStart();
+		if( field.getText().length() - selected >= maxLength ) {
+			event.consume();	// ignore keystroke, text limit met
+			Toolkit.getDefaultToolkit().beep();
+		}
+		else if( ch >= 'a' && ch <= 'z' ) {
+			// force uppercase; other characters pass through unchanged
+			event.setKeyChar(Character.toUpperCase(ch));
 		}
 	}
 
@@ -126,4 +143,52 @@
 	*/
 	public void keyPressed(KeyEvent event) { }
 	public void keyReleased(KeyEvent event) { }
+
+
+	/*
+	 Document filter that keeps a text field within maxLength characters
+	 and forces a to z to uppercase, whatever the source of the text
+	*/
+	private static class UpperCaseLimitFilter extends DocumentFilter {
+		private int maxLength;
+
+		UpperCaseLimitFilter(int maxLength) {
+			this.maxLength = maxLength;
+		}
+
+		public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs)
+		  throws BadLocationException {
+			replace(fb, offset, 0, text, attrs);
+		}
+
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+		  throws BadLocationException {
+			if( text == null ) {
+				fb.replace(offset, length, text, attrs);
+				return;
+			}
+			// room left once the replaced text is removed
+			int room = maxLength - (fb.getDocument().getLength() - length);
+			if( room < 0 ) {
+				room = 0;
+			}
+			if( text.length() > room ) {
+				text = text.substring(0, room);	// text limit met, drop the rest
+				Toolkit.getDefaultToolkit().beep();
+			}
+			if( text.length() > 0 || length > 0 ) {
+				fb.replace(offset, length, upperCase(text), attrs);
+			}
+		}
+
+		private static String upperCase(String text) {
+			char chars[] = text.toCharArray();
+			for(int i = 0; i < chars.length; i++) {
+				if(chars[i] >= 'a' && chars[i] <= 'z' ) {
+					chars[i] = Character.toUpperCase(chars[i]);
+				}
+			}
+			return new String(chars);
+		}
+	}
 }
